The withdrawal form lets a merchant open the confirmation popup with an amount that cannot be paid out. An amount above the balance is only compared once the merchant confirms there, and an amount no larger than the bank's service fee is never refused, although nothing would be left to receive. Please have the form refuse both before the popup opens, with the reason shown at the amount field and as a toast, and flag an over-balance amount while it is being typed. Non-numeric input must keep its message, and the balance rule itself must not change.

The submit handler on this screen asks two questions before it builds the popup, or rather one: whether the rounded balance is below 10000. Everything about the amount the merchant actually typed comes later. Parsing happens after the popup has been created and partly filled in, and the comparison with the balance stands inside the click handler of the popup's own confirm button. So the popup invites the merchant to confirm something that the screen already has enough information to refuse.

The second gap is the service fee. The net amount is the typed amount minus the bank's charge, yet nothing compares the two. The check in the popup deliberately looks at the gross amount only, which is right for the balance but says nothing about whether anything remains for the merchant.

Take a balance of 50000 and a charge of "2500". Typing 60000 parses, the popup gets built with a net of 57500, and only on confirm does 60000 <= 50000 turn out false. Typing 2000 is worse: the net is -500, but 2000 <= 50000 is true, so the confirm handler goes on to show the sending progress dialog as if the request made sense.

I want the whole judgement about the amount in one place that runs before the Dialog object is created. A private method that returns a message, or null when the amount is fine, suits this well, because the handler needs to know both whether to stop and what to say. With the same inputs, 60000 then yields the insufficient balance text, 2000 yields a message naming the fee, and neither reaches the popup. 50000 still passes, since it equals the balance and exceeds the fee.

The order inside that judgement matters. Unreadable text comes first and keeps the existing "Invalid amount" wording. The balance comes next, then the fee. The minimum balance check stays ahead of all of it, so a merchant whose balance is under 10000 still gets that message first, whatever is in the field.

For the fee I refuse amounts that are less than or equal to it. With a charge of "2500", typing 2500 leaves exactly nothing, and a withdrawal of nothing is no more useful than a negative one, while 2501 goes through. The same comparison also catches zero and negative amounts whenever the fee is zero or more, so they need no rule of their own. The message includes the fee in Indonesian currency format, because the form's own account lines show only the name, bank and account number.

The balance comparison today casts the typed value to int, so with a balance of 50000 an input of 50000.9 counts as 50000 and is accepted. I am tempted to compare the doubles directly, but the balance is itself a rounded figure, and tightening the rule could refuse amounts that are accepted now. I keep the cast and move it into a small helper, so the form and the popup's confirm button share one rule and cannot drift apart.

That raises the question of whether the popup still needs its check at all. The amount it uses is captured when the popup is built, and by then the form has already approved it, so in practice the check should always pass. I still leave it there, because it is the last step before a money request goes out and costs one comparison. Its comment has to say that it repeats the form's rule.

For feedback while typing, a text watcher on the amount field is the natural tool, and the field can carry its own error text. It would be easy to run the full judgement on every keystroke, but that reads badly. On the way to 50000 with a fee of 2500, the merchant passes through 5, 50 and 500, and each of those would light up with a fee error that the next digits cure. Being over the balance is different: adding more whole digits never brings a positive amount back under it.

So the watcher looks only at the balance. While the text is empty or unfinished it shows nothing, and as soon as the amount fits again it clears the error. That clearing also removes a fee or invalid-amount message left from an earlier press of the submit button once the merchant starts correcting the text, so a stale complaint does not sit beside a new value.

Keeping the charge out of the watcher has another advantage. The charge arrives as text and is parsed with Double.parseDouble on submit, which throws if the text is not a number. If typing depended on it, such a value would break the screen earlier than it does now. Reading it only on submit leaves that moment where it is.

The watcher belongs in the bank callback, next to the submit listener, since without a registered bank there is nothing to submit. By then the amount field may already hold text, so the check has to run once right after the watcher is attached. I expect the bank reply to arrive once per view; a second one would probably just attach another watcher giving the same verdict, which is harmless. The fragment is opened elsewhere through its no-argument constructor, and nothing here affects that.

Two existing pieces have to follow. The comment above the captured bank fields says they are overwritten even when the amount fails to parse, and that stops being true once a bad amount returns before the popup is built. The try block around the later parse also loses its purpose, because the same text has just been parsed on the same click; a plain parse is enough. On refusal I keep a toast, as the screen does for its other messages, and add the error on the field with focus moved to it, so the reason is visible where the fix has to be made.

A test should pin down the edges with a balance of 50000 and a charge of "2500": 50000 and 50000.9 open the popup, 50001 and 2500 do not, 2501 does, and empty text gives "Invalid amount". It should also check the typing behaviour separately: 50001 puts an error on the field, deleting a digit removes it, and a lone 5 shows none. Finally, a balance of 9999 should still produce the minimum balance message even when the typed amount is bad too.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +169,9 @@
             txtAccName.setText(model.getData().get(0).getAccount_name());
             txtRekDetail.setText(model.getData().get(0).getBank_name()+ " - "+model.getData().get(0).getAccount_number());
 
+            // The balance is known by now, so the typed amount can be checked against it.
+            watchAmount();
+
             setSettlement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +180,17 @@
                     if (balance < 10000){
                         Toast.makeText(getActivity(), getString(R.string.balance_not_enought_minimum_balance_amount), Toast.LENGTH_LONG).show();
                     }else{
+                        // An amount that cannot be paid out is refused here, so the popup only
+                        // ever asks to confirm a withdrawal that can go ahead.
+                        String problem = findAmountProblem(edNominal.getText().toString(),
+                                model.getData().get(0).getCharge());
+                        if (problem != null) {
+                            edNominal.setError(problem);
+                            edNominal.requestFocus();
+                            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         final Dialog dialog = new Dialog(getActivity());
                         // Touching outside does not close the popup; its own buttons do.
                         dialog.setCanceledOnTouchOutside(false);
@@ -196,8 +212,8 @@
                         tvBankAcc.setText(model.getData().get(0).getBank_name() +" - "+ model.getData().get(0).getAccount_number());
                         TextView tvSaldo = dialog.findViewById(R.id.tvSaldo);
 
-                        // These fields are overwritten every time the popup is built, even when
-                        // the typed amount then fails to parse.
+                        // These fields are overwritten every time the popup is built, which only
+                        // happens for an amount that passed the check above.
                         bankName = model.getData().get(0).getBank_name();
                         accountName = model.getData().get(0).getAccount_name();
                         accountNumber = model.getData().get(0).getAccount_number();
@@ -207,14 +223,8 @@
                         String catatan = edNominal.getText().toString();
 
                         TextView tvTotalSettlement = dialog.findViewById(R.id.tvTotalSettlement);
-                        // An empty or non-numeric amount shows a message and the popup is not opened.
-                        double editNominal;
-                        try {
-                            editNominal = Double.parseDouble(edNominal.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getActivity(), "Invalid amount", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        // The same text was already parsed by the check above.
+                        double editNominal = Double.parseDouble(edNominal.getText().toString());
                         double charge = Double.parseDouble(model.getData().get(0).getCharge());
                         // Net amount after the bank charge. Typing 50000 with a charge of "2500"
                         // shows 47500 as the popup balance, 2500 as the service fee and 50000 as
@@ -236,12 +246,9 @@
                         btnSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The cast truncates any fraction. With a balance of 50000,
-                                // typing exactly 50000 is accepted.
-                                int typedBalance = (int) editNominal;
-                                // The typed gross amount, not the net after the charge, is
-                                // compared with the rounded balance.
-                                if (typedBalance <= balance) {
+                                // Repeats the form's balance rule as the last check before the
+                                // request is sent.
+                                if (!exceedsBalance(editNominal)) {
                                     // This dialog is hidden by successSettlement or failedMessage.
                                     KpDialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.kp_dialog_load_kirim));
 
@@ -278,6 +285,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the amount field while the typed amount is over the balance and clears the mark once it
+     * fits. The service fee is left to the submit check, because a half-typed amount is often below
+     * the fee until more digits follow.
+     */
+    private void watchAmount() {
+        edNominal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceProblem();
+            }
+        });
+        // The field may already hold text when the watcher is added.
+        showBalanceProblem();
+    }
+
+    private void showBalanceProblem() {
+        boolean tooMuch;
+        try {
+            tooMuch = exceedsBalance(Double.parseDouble(edNominal.getText().toString()));
+        } catch (NumberFormatException e) {
+            // Empty or unfinished text is judged on submit, not while typing.
+            tooMuch = false;
+        }
+        edNominal.setError(tooMuch ? getString(R.string.insufficient_balance) : null);
+    }
+
+    /**
+     * Returns the message that explains why the typed amount cannot be withdrawn, or null when it
+     * can.
+     */
+    private String findAmountProblem(String typed, String bankCharge) {
+        double amount;
+        try {
+            amount = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return "Invalid amount";
+        }
+        if (exceedsBalance(amount)) {
+            return getString(R.string.insufficient_balance);
+        }
+        // An amount equal to the fee is refused too, since nothing would be left to receive.
+        double fee = Double.parseDouble(bankCharge);
+        if (amount <= fee) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+            return "Amount must be more than the service fee of " + format.format(fee);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the typed gross amount, not the net after the charge, with the rounded balance. The
+     * cast truncates any fraction, so with a balance of 50000 both 50000 and 50000.9 fit.
+     */
+    private boolean exceedsBalance(double amount) {
+        return (int) amount > balance;
     }
 
     @Override
